Decoding a GetVideoIdMessage breaks when a numeric tag comes back in a different boxed type than the one the encoder wrote. The `r` value is accepted only as a Long and the clip type only as a Byte, so an Integer or Short in either place throws ClassCastException. The same method already reads storage leniently. A clip-type tag that is present but holds null is also not treated like a missing one. Decoding should accept any numeric value for both fields and fall back to YouTube for a null clip type, as it does for a missing one.

Today `decodeData` reads three numeric tags in three different ways. `TAG_R` goes through a hard `(Long)` cast and is unboxed. `TAG_STORAGE` goes through `NumberUtils.toLong` with a default of 1. `TAG_CLIP_TYPE` is looked up with `containsKey` and then cast to `(Byte)` before it reaches `ClipType.get`. The storage line shows the message layer already expects numbers that are not always the exact box type written on the way out. The other two lines ignore that, so decoding works only when the transport happens to return the same wrapper class that `encodeData` put in.

That is the weakness. `encodeData` writes `r` as a boxed long and the clip type as whatever `getValue()` returns. A serializer that packs small numbers compactly, or one that widens everything to Long or Integer, can plausibly return an Integer for a small `r` or an Integer for the clip type. Under the present lines a map holding `TAG_R = Integer 42` fails with ClassCastException at the `(Long)` cast. So does a map holding `TAG_CLIP_TYPE = Integer 1` at the `(Byte)` cast, even though both values are perfectly meaningful.

One fix would be to route `r` through `NumberUtils.toLong` as well. I don't want that, because the only overload this file uses takes a default, and a missing `TAG_R` must keep throwing NullPointerException as it does now rather than quietly turning into some default. So I add two small private static helpers. `readLong` casts to Number and calls `longValue()`. A null still fails on the dereference, just as unboxing a null Long does today. `readClipType` returns `ClipType.YOUTUBE_VIDEO` for a null value and otherwise narrows the Number with `byteValue()` before calling `ClipType.get`. Passing a primitive byte compiles whether `get` takes a byte or a Byte, since the current call already hands it a Byte.

The clip-type helper also covers a second gap. Under the present code a tag that is present but maps to null passes the `containsKey` check and sends a null Byte into `ClipType.get`. That probably ends in a NullPointerException or a null `tipo`. `encodeData` treats a null `tipo` as YouTube, and the decoder treats a missing tag as YouTube, so a null value should mean the same. Folding absent and null into one `value == null` test gives exactly that, because `params.get` returns null in both cases.

Some things stay as they are. The storage line is left alone, so an absent storage still decodes to 1. The data string and `vimeoPrivateId` are still plain String casts. `encodeData` is untouched, so the wire format and the clip type written as its `getValue` number do not change. A Long `r` and a Byte clip type decode exactly as before, because `longValue()` of a Long and `byteValue()` of a Byte are identities. A non-numeric value such as a String still throws ClassCastException, now at the Number cast.

Two examples. First, a map with `TAG_R = Integer 7`, `TAG_DATA = "abc"`, `TAG_STORAGE = Integer 2` and `TAG_CLIP_TYPE = Integer 1`. Today it throws ClassCastException on the first line. With the new lines it gives `r = 7`, `storage = 2` and `tipo = ClipType.get((byte) 1)`. Second, a map with `TAG_R = Long 5` and `TAG_CLIP_TYPE` mapped to null. Today that calls `ClipType.get(null)`. Afterwards `tipo` is `YOUTUBE_VIDEO`.

The comments in `decodeData` need to change with the code. The one about the cast to Long becomes a note that any Number is accepted while a missing `TAG_R` still throws. The one saying a present clip type must be a Byte is now false, so I reword it to say that any Number is narrowed to a byte and that a null value falls back like a missing one. The header comment gets a sentence saying decoding tolerates any numeric box for these fields.

A test should round-trip a message through `encodeData` and `decodeData` and check that nothing changed. It should decode hand-built maps where `TAG_R` is an Integer and `TAG_CLIP_TYPE` is a Short or an Integer, and assert the resulting values. It should put null under `TAG_CLIP_TYPE` and expect `YOUTUBE_VIDEO`. Finally, it should leave out `TAG_R` and still expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Deprecated request that names a clip by r, a data string, a storage number, a ClipType and
  * vimeoPrivateId. The data string is returned by both getHash and getId. The three-argument
- * constructor delegates with storage 0 and a null vimeoPrivateId.
+ * constructor delegates with storage 0 and a null vimeoPrivateId. Decoding accepts r and the
+ * clip type as any Number, whatever box the transport hands back.
  */
 package evnedor.core.net;
 
@@ -64,6 +65,19 @@
 		return vimeoPrivateId;
 	}
 
+	private static long readLong(Object value) {
+		// A null value fails here with NullPointerException, as unboxing a null Long did.
+		return ((Number) value).longValue();
+	}
+
+	private static ClipType readClipType(Object value) {
+		// Absent and null both mean YOUTUBE_VIDEO, the same default encodeData uses for null.
+		if (value == null) {
+			return ClipType.YOUTUBE_VIDEO;
+		}
+		return ClipType.get(((Number) value).byteValue());
+	}
+
 	protected void encodeData(Map<MessageTag, Object> params) {
 		params.put(MessageTag.TAG_R, r);
 		params.put(MessageTag.TAG_DATA, data);
@@ -75,15 +89,16 @@
 	}
 
 	protected void decodeData(Map<MessageTag, Object> params) {
-		// The value is cast to Long and unboxed, so a missing TAG_R throws NullPointerException.
-		r = (Long) params.get(MessageTag.TAG_R);
+		// Any Number is accepted for TAG_R, since the transport may return a narrower or wider
+		// box than encodeData wrote. A missing TAG_R still throws NullPointerException.
+		r = readLong(params.get(MessageTag.TAG_R));
 		data = (String) params.get(MessageTag.TAG_DATA);
 		// An absent storage tag decodes to 1. A message built by the short constructor still
 		// round-trips as 0, because encodeData always writes the tag.
 		storage = NumberUtils.toLong(params.get(MessageTag.TAG_STORAGE), 1);
-		// A present clip type must be a Byte for ClipType.get. A missing tag decodes to
-		// YOUTUBE_VIDEO, the same default encodeData uses for null.
-		tipo = params.containsKey(MessageTag.TAG_CLIP_TYPE) ? ClipType.get((Byte) params.get(MessageTag.TAG_CLIP_TYPE)) : ClipType.YOUTUBE_VIDEO;
+		// A present clip type may be any Number and is narrowed to a byte for ClipType.get.
+		// A missing or null tag decodes to YOUTUBE_VIDEO, the same default encodeData uses for null.
+		tipo = readClipType(params.get(MessageTag.TAG_CLIP_TYPE));
 		vimeoPrivateId = (String) params.get(MessageTag.TAG_VIMEO_PRIVATE_ID);
 	}
 
